The whiteness and ruddiness tabs in the beauty dialog are each written out by hand: separate view fields, separate click handlers, and a selection branch that also has to switch the other tab off. Any change to how a tab looks must be made twice, and a further tab would touch every branch. Selecting an id that belongs to no tab is also accepted, so the slider appears with nothing new highlighted. Describe each tab in one place and treat all tabs alike. Ignore unknown ids completely. Existing ids, highlighting, click tracking and listener calls must stay as they are.

The dialog has two tabs, and everything about them exists in two copies. There are three fields for whiteness and three for ruddiness, six lookups to fill them, and two click listeners that differ only in the number they hand to selectTab. The selection code then has one case per tab, and each case names the views of both tabs.

That last point is the real cost. Case 0 shows whiteRedBg and colours whiteText with the accent colour, then hides ruddyRedBg and turns ruddyText white. Case 1 is the mirror image. Each case has to know every tab there is, so a third tab would need its own case of six statements plus two more statements in each existing case. Forgetting one would leave two tabs highlighted at once, and the compiler would say nothing.

There is also a gap in behaviour. selectTab returns early only when the id equals the one already selected. Any other id is stored in selectedTab before the switch looks at it, and the default branch simply breaks. The method then carries on to reveal the slider and ask the listener for a stored value, as the comment after the switch describes.

Take selectTab(7) on a fresh dialog. Today selectedTab goes from -1 to 7, neither background is touched, the slider is revealed, and the listener is asked for the progress of tab 7. The controller answers that request by indexing its values array with the id it gets, so 7 probably lands outside the array. If tab 0 was selected before, the picture is worse: whiteness still looks selected while selectedTab says 7.

The same hole lets -1 through once a tab has been picked. The first check compares 0 with -1, finds them different, and selectedTab goes back to the value that is meant to say that nothing was ever picked. The slider is then revealed for no tab, and the reset label records its click and returns, as if the user had never chosen anything.

Both problems have one cause: the dialog has no notion of which tabs exist. The knowledge is spread over field names and case labels. If each tab is an object that holds its id and its two changing views, and the dialog keeps them in a list, then highlighting becomes one loop and the question of whether an id is valid becomes a search of that list.

I considered the smaller fix of returning from the default branch. It would have to come before selectedTab is assigned, so the switch would need reordering, and the duplicated bodies would stay. Another option is a helper that takes the views to turn on and the views to turn off, but its callers would still have to list every other tab. Neither of them makes a further tab a local change.

I make the tab a private inner class, BeautyTab, rather than a static one. It can then look up its views through the dialog and call selectTab from its click handler, and the colours still come from the dialog's own context as they do now. The container only matters while the click handler is attached, so it stays a local variable typed as View, and the RelativeLayout import has no further purpose.

The list is a final field with an initialiser. Its initialiser runs after the superclass constructor and before the body of the dialog's own constructor, so it is ready by the time initViews registers the tabs there. Whiteness is registered first and ruddiness second. The order does not decide anything, because a tab is matched by its id and not by its position, so nobody has to keep the two in step.

The ids keep the values 0 and 1. The controller uses the index it receives to look into its array and passes its own selectedIndex to selectTab, so these numbers are effectively a contract. I give them names, along with NO_TAB for -1, but keep them private, since callers already work with plain integers and nothing asks for a wider interface. selectedTab also remains an int, so the reset check only swaps the literal for the name.

For a normal input the outcome is the same. With whiteness selected, selectTab(1) today makes ruddyRedBg visible with accent text and sets whiteRedBg to GONE with white text. In the new loop the whiteness tab gets setSelected(false) and the ruddiness tab gets setSelected(true), which produces the same visibilities and colours. Only the order of the view updates differs, and both happen within one call on the UI thread, so nobody sees it. For selectTab(7), hasTab finds no match and the method returns with selectedTab, the highlighting and the slider as they were, and without a request to the listener.

One detail is easy to break here: the look before the first selection. At present nothing sets the backgrounds or text colours until a tab is picked, so the layout decides how both tabs start out. Calling setSelected(false) while building a tab would seem tidy, but it could change that first appearance. The constructor therefore only finds views and attaches the click handler. That handler keeps its order too, with the selection first and the click tracking after it.

The unknown-id check goes after the existing equality check, so selecting the current tab again still ends at the same point. A fresh dialog that is given -1 also still returns there, which matters if the controller starts without a choice, as it may well do. Ignoring an unknown id silently seems right to me, because the method already returns quietly for a repeated id and throwing could bring down a caller that merely passes a stale number today.

A test should pin down four things. Selecting 0 and then 1 leaves exactly one background visible and asks the listener for 0 and then for 1. Selecting 7, both on a fresh dialog and after 0, changes no view and makes no listener call. Selecting -1 after 0 keeps tab 0 current, so the reset label still acts on it. Finally, tapping each container selects the matching id, which guards against swapped container ids in the two registrations, a mistake this structure still allows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom, with two tabs (whiteness and ruddiness), one slider from
  * 0 to 9 and a reset label, and reports user actions to an OnBeautyChangeListener. selectedTab
- * ties these together and stays -1 until a tab is picked. Until then the slider is invisible.
+ * ties these together and stays NO_TAB (-1) until a tab is picked. Until then the slider is
+ * invisible. Each tab is a BeautyTab in the tabs list, and an id that no entry carries is never
+ * selected.
  * After that, each progress change is reported against the selected tab, and reset re-sends that
  * tab through onTabSelected. Views are built in the constructor, while window size, position and
  * animation are applied in onCreate when the dialog is first shown.
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,24 +26,35 @@
 import com.tencent.qcloud.ugckit.custom.MoveTextSeekBar;
 import com.tencent.qcloud.ugckit.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Value of selectedTab while no tab has been picked. No tab may use it as its id.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab ids. Callers pass them to selectTab and the listener gets them back as the index, so
+     * their values must not change.
+     */
+    private static final int TAB_WHITE = 0;
+    private static final int TAB_RUDDY = 1;
+
     private OnBeautyChangeListener listener;
     /**
      * 当前选中的 TabId
      */
-    private int selectedTab = -1;
+    private int selectedTab = NO_TAB;
 
     private MoveTextSeekBar seekBar;
     private TextView resetText;
 
-    private RelativeLayout whiteContainer;
-    private View whiteRedBg;
-    private TextView whiteText;
-
-    private RelativeLayout ruddyContainer;
-    private View ruddyRedBg;
-    private TextView ruddyText;
+    /**
+     * All tabs of the dialog, filled once in initViews. Tabs are matched by id, not by position.
+     */
+    private final List<BeautyTab> tabs = new ArrayList<>();
 
     public BeautyDialog(Context context) {
         super(context, R.style.video_capture_filter_dialog);
@@ -86,26 +98,16 @@
         seekBar.setIsNeedText(false); //不显示实时信息设置的进度
         resetText = findViewById(R.id.item_beauty_reset_tv);
 
-        whiteContainer = findViewById(R.id.item_beauty_white_rl);
-        whiteRedBg = findViewById(R.id.item_beauty_white_red_bg);
-        whiteText = findViewById(R.id.item_beauty_white_tv);
-
-        ruddyContainer = findViewById(R.id.item_beauty_ruddy_rl);
-        ruddyRedBg = findViewById(R.id.item_beauty_ruddy_red_bg);
-        ruddyText = findViewById(R.id.item_beauty_ruddy_tv);
-
-        whiteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        tabs.add(new BeautyTab(TAB_WHITE, R.id.item_beauty_white_rl,
+                R.id.item_beauty_white_red_bg, R.id.item_beauty_white_tv));
+        tabs.add(new BeautyTab(TAB_RUDDY, R.id.item_beauty_ruddy_rl,
+                R.id.item_beauty_ruddy_red_bg, R.id.item_beauty_ruddy_tv));
+
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reset with no tab chosen only records the click.
-                if (selectedTab == -1) {
+                if (selectedTab == NO_TAB) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -116,13 +118,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        ruddyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
 
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -135,25 +130,15 @@
         if (selectedTab == tabId) {
             return;
         }
+        // An id without a tab is ignored before anything changes, so the highlighted tab, the
+        // slider and selectedTab always agree.
+        if (!hasTab(tabId)) {
+            return;
+        }
         selectedTab = tabId;
 
-        switch (tabId) {
-            case 0:
-                whiteRedBg.setVisibility(View.VISIBLE);
-                whiteText.setTextColor(this.getContext().getResources().getColor(R.color.colorAccent));
-                ruddyRedBg.setVisibility(View.GONE);
-                ruddyText.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                break;
-            case 1:
-                ruddyRedBg.setVisibility(View.VISIBLE);
-                ruddyText.setTextColor(this.getContext().getResources().getColor(R.color.colorAccent));
-                whiteRedBg.setVisibility(View.GONE);
-                whiteText.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-
-
+        for (BeautyTab tab : tabs) {
+            tab.setSelected(tab.id == tabId);
         }
 
         // The first selection reveals the slider. The listener is then asked, through
@@ -164,6 +149,15 @@
         }
     }
 
+    private boolean hasTab(int tabId) {
+        for (BeautyTab tab : tabs) {
+            if (tab.id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSeekBarVisible(boolean visibility) {
         if (seekBar != null) {
             // INVISIBLE keeps the slider's space in the layout, so the dialog height does not
@@ -200,6 +194,41 @@
     }
 
     /**
+     * One tab: its id and the views that show whether it is selected. A tap on its container
+     * selects it.
+     */
+    private class BeautyTab {
+        private final int id;
+        private final View redBg;
+        private final TextView text;
+
+        /**
+         * Finds the tab's views in the dialog, so the content view must be set already. The look
+         * given by the layout is kept until the first selection.
+         */
+        BeautyTab(int tabId, int containerId, int redBgId, int textId) {
+            id = tabId;
+            redBg = findViewById(redBgId);
+            text = findViewById(textId);
+
+            View container = findViewById(containerId);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(id);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            redBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int colorId = selected ? R.color.colorAccent : R.color.white;
+            text.setTextColor(BeautyDialog.this.getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * onValueChanged carries the tab and its progress, onTabSelected is sent by the reset label,
      * and updateProgress carries the selected tab id.
      */
